The library test downloads only one file per call, so nothing shows that a single download with several arguments returns one file per argument with the right bytes. Both saved files also share the same content, so a mix-up between them would pass unnoticed.

Today `saveFindDownloadAndDeleteWithoutRequest` saves `note.txt` and runs one download through a `RequestContext` holding a single argument. It reads that one `FileInfo` and closes its stream. It then saves `memo.txt` with the same `CONTENT` bytes and deletes both files in one call. The delete path is tested with two arguments, but the download path never is. That matters because `download` takes a list of arguments and returns a list of `FileInfo`, so the many-files case is part of its job. Because both files hold identical bytes, the test could not detect a download that returned the wrong file for an argument.

I want the second file to carry its own bytes, so I am adding a `MEMO` constant with different text. After saving `memo.txt` from it, I reuse the existing `context` with the note and memo paths and call `download` once. I then check that exactly two `FileInfo`s come back, that the first holds `CONTENT` and the second holds `MEMO`. The result list probably follows argument order. That is the natural contract of mapping a list of arguments, and the test pins it down. I also want the single-argument download to assert a size of 1, so the two cases line up. I am reusing the existing `context` and `fileInfos` variables instead of new ones, because the delete call that follows already resets the context's arguments.

The streams must be closed before the delete, as the existing comment notes for the first download. So I close every stream in the list in a loop. Calling `getInputStream()` again to close is the same pattern the test already uses, so it probably hands back the stream that was just read. The delete step, its comment and the hdfs check stay as they are.

As an example, with the note and memo paths as arguments, the current lines never call download for them. The new lines expect a list of size 2 whose streams read "library content" and then "second library content". If download swapped or merged the files, the test would fail.

@@ -42,6 +42,8 @@
 
 	private static final byte[] CONTENT = "library content".getBytes(StandardCharsets.UTF_8);
 
+	private static final byte[] MEMO = "second library content".getBytes(StandardCharsets.UTF_8);
+
 	/**
 	 * Every test relies on the test server being started once before any of them runs.
 	 */
@@ -76,11 +78,23 @@
 		RequestContext context = new RequestContext(null);
 		context.setArguments(Arrays.asList(argument(null, null, "/lib/note.txt")));
 		List<FileInfo> fileInfos = service.download(context);
+		assertEquals(1, fileInfos.size());
 		assertArrayEquals(CONTENT, ByteStreams.toByteArray(fileInfos.get(0).getInputStream()));
 		// The download stream is closed before the same file is deleted below.
 		fileInfos.get(0).getInputStream().close();
 
-		service.save(new ByteArrayInputStream(CONTENT), argument("memo.txt", "/lib/memo.txt", null));
+		service.save(new ByteArrayInputStream(MEMO), argument("memo.txt", "/lib/memo.txt", null));
+		// One download call takes both arguments and gives one file per argument, in the same
+		// order, each with its own bytes.
+		context.setArguments(Arrays.asList(argument(null, null, "/lib/note.txt"), argument(null, null, "/lib/memo.txt")));
+		fileInfos = service.download(context);
+		assertEquals(2, fileInfos.size());
+		assertArrayEquals(CONTENT, ByteStreams.toByteArray(fileInfos.get(0).getInputStream()));
+		assertArrayEquals(MEMO, ByteStreams.toByteArray(fileInfos.get(1).getInputStream()));
+		// Both streams are closed before the files are deleted below.
+		for (FileInfo fileInfo : fileInfos) {
+			fileInfo.getInputStream().close();
+		}
 		// One delete call takes both arguments and must report true, after which neither url
 		// exists.
 		context.setArguments(Arrays.asList(argument(null, null, "/lib/note.txt"), argument(null, null, "/lib/memo.txt")));
